For the MP4-family types it inspects, `sourceVideoMime` decides from the file-type box alone whether a file is an editable video. An audio-only file whose major brand is a general one such as `isom` is therefore reported as `video/mp4`, and a file with a file-type box but no movie box is accepted too. Both can only fail later, away from the cause. Such a file should be refused with `UNSUPPORTED_MEDIA` when no video track can be found in its movie box, whatever its brand is. Files with a readable video track must keep the MIME type they get today.

`sourceVideoMime` opens files whose reported type is in a small set of MP4-family types and refines that type. It looks for an `ftyp` box, reads the 4-byte major brand and maps it to a MIME type. Audio-only and still-image brands such as `M4A ` and `heic` raise `UNSUPPORTED_MEDIA`, and every brand that is not listed falls through to `video/mp4`. A movie box is only looked for when there is no file-type box, and even then only its presence counts.

The cause of the gap is that a major brand names the specification a file follows, not the tracks it holds. `isom` and `mp42` are legal on an audio recording, and many muxers write them for any content. The brand list catches only audio files that declare themselves as such. The place that really answers the question is the movie box: each `trak` has an `mdia` box, whose `hdlr` box carries a 4-character handler type, and `vide` marks a video track.

Take a file with a 24-byte `ftyp` box of brand `isom`, followed at offset 24 by a `moov` box with a single track whose handler is `soun`. Today `box` finds `ftyp` at once, the brand is read from offset 8, it matches no listed brand, and the result is `video/mp4`. With the track check, `moov` is found at offset 24, its only track has the handler `soun`, no track matches `vide`, and the call raises `UNSUPPORTED_MEDIA`.

Now take a normal recording: the same 24-byte `ftyp`, a 1000-byte `mdat` at offset 24, and `moov` at offset 1024 with an audio track first and a video track second. The result today is `video/mp4`. Afterwards the scan steps over `mdat` by its size, reaches `moov`, passes the `soun` track, stops at the `vide` track, and the brand lookup then gives `video/mp4` as before. The media data itself is never read, so the extra cost is a handful of header reads.

I put the check ahead of the brand lookup, in one place, so that files with and without a file-type box go through the same rule. The branch without `ftyp` then no longer needs its own search for `moov`, because reaching it already proves that the box is there, and it can simply answer `video/quicktime`. The order has no effect on the outcome of a refusal, since an unsupported brand and a missing video track both raise the same error code.

The other route the code suggests is to extend the brand list, or to read the compatible brands behind the major one. Neither solves the problem. A general brand cannot be put on the refused list without refusing ordinary videos, and compatible brands are again claims about specifications rather than tracks. The platform's `MediaExtractor` could list tracks as well, but this code already parses box headers directly and checks the job while scanning. Staying with that keeps cancellation and the error code uniform.

The present `box` returns the first sibling of a given type, which is not enough for tracks, because a movie box usually holds several `trak` boxes. I could call it repeatedly from the end of the last match, but the loop inside `box` is already the right walk. So I make that loop a lazy sequence of sibling boxes and let `box` take the first one of the wanted type. Its signature and result stay the same, including `null` when nothing matches.

Laziness matters for two reasons. First, `box` today stops parsing at its match, so damage behind the match goes unnoticed, and that has to remain true. `firstOrNull` stops pulling from the sequence at the match, so it does. Second, looking into a track moves the file pointer while the outer walk over tracks is suspended. That is safe because `atomAt` gets an absolute offset for every box, and the walk keeps that offset itself rather than relying on the pointer. The job is still checked before each header, now also inside the tracks.

In the `hdlr` box the payload opens with 4 bytes of version and flags and then a 4-byte field, which QuickTime uses for a component type. The handler type is the next 4 bytes, so it sits 8 bytes into the payload in both formats. For a handler box at offset 500 with an ordinary 8-byte header, the payload starts at 508 and the type is read at 516. The payload must be at least 12 bytes long. A shorter one is malformed and raises `UNSUPPORTED_MEDIA`, as a file-type payload that is too short does.

A track without `mdia` or `hdlr` is a softer case. I treat it as not being a video track and move on, since another track may still qualify. A header that `atomAt` rejects ends the scan with an error, but only if it is met before the first video track. The scan now reads headers that a file with an early `ftyp` never had read before, so a file with a broken box size ahead of `moov` changes from accepted to refused. That fits the rule that malformed input is unsupported.

Two further kinds of file change from accepted to refused. A file with `ftyp` but no `moov`, for example a recording that was cut off, has no track description and is not usable for editing. A QuickTime file that stores its movie header in compressed form shows no plain `trak` box, so no video track can be found in it either. Fragmented files should be fine, because their initial `moov` still lists the tracks even though the samples come later. In the other direction, `M4A ` and its neighbours stay refused even if such a file contains a picture track, and the comment there should say so.

Brand, box type and handler type are all 4 ASCII bytes read at the file pointer. With a third reader I prefer one small helper to a third copy of the same expression, and both the brand lookup and `atomAt` can use it without any change in what they read. The file's opening comment also has to mention the track rule and the new walk.

Tests should build small files by hand. An `isom` file with only a `soun` track and one with no `moov` must raise `UNSUPPORTED_MEDIA`, while an `isom` file with audio first and video second must give `video/mp4`. A file without `ftyp` needs both outcomes: `video/quicktime` with a video track and a refusal without one. Worth pinning as well are a `moov` behind `mdat`, a handler payload under 12 bytes, a broken header after the first video track, which must not matter, and a cancelled job. Existing fixtures that consist of little more than an `ftyp` box would probably need a minimal movie box, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prepares source videos for editing by reading ISO base media boxes directly from the file.
- * sourceVideoMime refines a container MIME type from the file-type box. It uses box to scan
- * sibling boxes and atomAt to parse and check each header. Malformed or unsupported input raises
- * UNSUPPORTED_MEDIA. Box scans check the job so cancellation stops them. copyVideoForEdit writes a
- * copy of the source, and uprightFrame flips mirrored frames horizontally.
+ * sourceVideoMime refines a container MIME type from the file-type box and refuses files whose
+ * movie box lists no video track. boxes walks sibling boxes, box finds the first one of a type, and
+ * atomAt parses and checks each header. Malformed or unsupported input raises UNSUPPORTED_MEDIA.
+ * Box scans check the job so cancellation stops them. copyVideoForEdit writes a copy of the source,
+ * and uprightFrame flips mirrored frames horizontally.
  */
 package com.alnonix.opticengine.android
 
@@ -26,6 +27,11 @@
     FileOutputStream(destination).buffered().use { copyBytes(source, it, job) }
 }
 
+/**
+ * Returns the MIME type to use for a source video. A file of an inspected container type must hold
+ * a movie box with at least one video track; otherwise UNSUPPORTED_MEDIA is raised, whatever brand
+ * the file declares.
+ */
 internal fun sourceVideoMime(
     file: File,
     reportedMime: String,
@@ -35,11 +41,12 @@
     if (reportedMime !in setOf("video/mp4", "video/quicktime", "video/x-m4v", "video/3gpp", "video/3gpp2"))
         return reportedMime
     return RandomAccessFile(file, "r").use { input ->
+        // A brand does not tell which tracks a file holds, so this check comes first for every file.
+        input.requireVideoTrack(job)
         val fileType = input.box(0, input.length(), "ftyp", job)
         if (fileType == null) {
-            // Without a file-type box, a movie box marks a QuickTime file.
-            if (input.box(0, input.length(), "moov", job) == null)
-                throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
+            // The movie box is known to exist here; without a file-type box it marks a QuickTime
+            // file.
             "video/quicktime"
         } else {
             // The payload must hold at least the 4-byte major brand and the 4-byte minor version.
@@ -47,7 +54,7 @@
             input.seek(fileType.start)
             // The first 4 payload bytes are the major brand; any brand not listed below maps to
             // video/mp4.
-            val brand = String(ByteArray(4).also(input::readFully), Charsets.US_ASCII)
+            val brand = input.readTypeCode()
             when (brand) {
                 "3g2a", "3g2b", "3g2c" -> "video/3gpp2"
                 "3ge6", "3ge7", "3ge9", "3gg6", "3gg9", "3gp4", "3gp5", "3gp6", "3gp7", "3gp8", "3gp9",
@@ -55,7 +62,8 @@
                 -> "video/3gpp"
                 "M4V ", "M4VH", "M4VP" -> "video/x-m4v"
                 "qt  " -> "video/quicktime"
-                // Audio-only and still-image brands
+                // Audio-only and still-image brands are refused even if the file also holds a
+                // video track, e.g. one with chapter pictures.
                 "M4A ", "M4B ", "avif", "avis", "heic", "heix", "hevc", "hevx", "mif1", "msf1" ->
                     throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
                 else -> "video/mp4"
@@ -74,7 +82,7 @@
     // The 32-bit size is read unsigned; size 1 means a 64-bit size follows the type, and size 0
     // means the box runs to the end of the range.
     var size = readInt().toLong() and 0xffff_ffffL
-    val type = String(ByteArray(4).also(::readFully), Charsets.US_ASCII)
+    val type = readTypeCode()
     val extended = size == 1L
     if (extended) {
         if (available < 16) throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
@@ -109,18 +117,59 @@
     end: Long,
     type: String,
     job: Job,
-): MovieAtom? {
+): MovieAtom? = boxes(start, end, job).firstOrNull { it.type == type }
+
+/**
+ * Walks the sibling boxes between start and end in file order. Each header is read only when the
+ * walk reaches it, so a search never parses the boxes behind its match. The file pointer may be
+ * moved between two boxes, because atomAt seeks before it reads.
+ */
+private fun RandomAccessFile.boxes(
+    start: Long,
+    end: Long,
+    job: Job,
+): Sequence<MovieAtom> = sequence {
     var offset = start
     // atomAt rejects sizes smaller than the header, so offset always advances and the loop ends;
     // fewer than 8 trailing bytes are ignored.
     while (end - offset >= 8) {
         job.ensureActive()
         val atom = atomAt(offset, end)
-        if (atom.type == type) return atom
+        yield(atom)
         offset = atom.end
     }
-    return null
 }
+
+/** Raises UNSUPPORTED_MEDIA unless the file has a movie box that lists a video track. */
+private fun RandomAccessFile.requireVideoTrack(job: Job) {
+    val movie =
+        box(0, length(), "moov", job) ?: throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
+    // The search ends at the first video track, so later tracks are not parsed.
+    val hasVideo =
+        boxes(movie.start, movie.end, job).any { it.type == "trak" && trackHandler(it, job) == "vide" }
+    if (!hasVideo) throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
+}
+
+/**
+ * Returns the handler type of a track, e.g. vide for video or soun for audio, or null if the track
+ * does not declare one.
+ */
+private fun RandomAccessFile.trackHandler(
+    track: MovieAtom,
+    job: Job,
+): String? {
+    val media = box(track.start, track.end, "mdia", job) ?: return null
+    val handler = box(media.start, media.end, "hdlr", job) ?: return null
+    // The handler type follows 4 bytes of version and flags and a 4-byte field that QuickTime uses
+    // for the component type.
+    if (handler.end - handler.start < 12) throw OpticException(OpticErrorCode.UNSUPPORTED_MEDIA)
+    seek(handler.start + 8)
+    return readTypeCode()
+}
+
+/** Reads the 4-character code at the file pointer: a box type, a brand or a handler type. */
+private fun RandomAccessFile.readTypeCode(): String =
+    String(ByteArray(4).also(::readFully), Charsets.US_ASCII)
 
 internal fun Bitmap.uprightFrame(
     mirrored: Boolean,
